The merged adapter swallows the lifecycle callbacks that RecyclerView sends to an adapter. Child adapters are never told when one of their holders is recycled or attached to or detached from the window. They are also never told when the list is attached to or detached from a RecyclerView. An adapter that frees images or listeners on recycle, or that sets itself up on attach, quietly misbehaves once it sits inside the merged list. Each callback should reach the adapter it concerns. A child adapter added while the list is already shown should learn about the RecyclerView too.

Today the merged adapter overrides only four methods of RecyclerView.Adapter: the count, the view type, holder creation, binding and nothing else. Everything else RecyclerView calls on its adapter lands on the empty base implementations. These include onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The part adapters registered through addAdapter never hear about any of them. That is a real defect and not just a missing nicety. The class promises that each part keeps its own view types and view holders, so each part should also see the life of those holders. An adapter that cancels an image load in onViewRecycled would leak work. One that starts something in onViewAttachedToWindow would never start it. One that grabs its RecyclerView in onAttachedToRecyclerView would hold null. All of them work alone and break silently once merged.

The holder callbacks need to be routed to a single part. I cannot use a position for that, because a recycled holder may no longer have a valid adapter position. The merged view type is the right key. RecyclerView stores on each holder the view type it was created for, and holder.getItemViewType() hands it back. In this adapter that value is an index into viewTypeParts. getItemViewType only ever hands out indices into that list, and onCreateViewHolder already relies on the same mapping. The comment in getItemViewType states the important fact: the same local type in two parts gets two merged types, so every merged type belongs to exactly one part. A small private lookup, viewTypeParts.get(holder.getItemViewType()), therefore names the part that created the holder. That part's adapter is exactly the one that should get the callback.

Take the arrangement from the test as an example. A SimpleTextAdapter with one "Notes" row comes first, then a second adapter, six items in all. Suppose the text row's holder scrolls off and is recycled. Under the present code RecyclerView calls onViewRecycled on the merged adapter, which does nothing, and the text adapter never knows. Under the new code the holder's type is whatever getItemViewType handed out for position 0. That index maps back to the first part in viewTypeParts, and the text adapter's own onViewRecycled runs with that same holder. A holder for position 5 maps to the second part instead, even if both adapters use local type 0 internally, because their merged types differ.

I considered routing by the holder's position through getPartAt, the way onBindViewHolder does. That fails for recycling, where the position is often NO_POSITION. Routing by type is both correct and cheap. It also matches the invariant the binding code already leans on in its comment, that a holder's merged type maps only to its own part.

The RecyclerView-level callbacks are different. They concern the whole list, so every part should receive them. onAttachedToRecyclerView forwards to each part in order, and onDetachedFromRecyclerView does the same. There is one wrinkle. In the fragment that uses this adapter, addAdapter is called before the adapter is set on the RecyclerView, which is the safe order. But nothing stops a caller from adding a part later, while the list is on screen. That part would have missed the attach call and would never get one. So the merged adapter needs to remember which RecyclerViews it is currently attached to. A list fits, since an adapter can in principle be attached to more than one RecyclerView at once. The attach callback adds to it and the detach callback removes from it. addAdapter then attaches the new part to each remembered RecyclerView right after registering its observer and before notifyDataSetChanged. The new part is then ready when the rebind that follows reaches it.

In the detach callback I remove the RecyclerView from the list before forwarding. The order does not matter for correctness, but it keeps the list honest if a part reacts by calling back into the merged adapter. Parts are never removed from this adapter, so a part that was attached is detached the same number of times.

The holder callbacks call methods on a raw RecyclerView.Adapter with a RecyclerView.ViewHolder. That is the same unchecked situation as in onBindViewHolder, so they carry the same @SuppressWarnings("unchecked"). The base implementations of these callbacks are empty, so the overrides do not call super. Nothing the merged adapter itself did on those callbacks is lost.

There is one edge case in the type lookup. A holder whose type was never set by RecyclerView has the invalid type -1, and viewTypeParts.get would throw for it. An example is a holder built by calling onCreateViewHolder directly, the way the existing test does for binding. RecyclerView itself never passes such a holder to these callbacks, because every holder it manages went through createViewHolder, which records the type. So I do not add a guard. A guard would hide a misuse and send the callback nowhere, which is exactly the bug being fixed. The holder lookup gets a short comment explaining why the type identifies the part.

Another edge case is the same adapter instance added twice. It becomes two parts, so it would get two attach calls per RecyclerView and two detach calls later. Its items also appear twice, so that mirrors what the list shows, and I leave it alone.

Existing behaviour does not move. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and the type assignment order stays as it is. The test's checks on merged types, such as the upper-case type at position 1 and the text type at position 2, still hold. The IndexOutOfBoundsException for position 6 is also untouched. The fragment's three addAdapter calls behave as before if the adapter is not yet attached. If it is attached, each added adapter is now also attached, which is the point. The class comment currently speaks only of positions and changes being translated, so I extend it to say that lifecycle callbacks reach the owning part or all parts. The addAdapter comment gains a sentence about attaching late additions.

A test should pin down several things. First, build holders through merged.createViewHolder rather than onCreateViewHolder, so that the type is recorded. Recycling the holder for position 2 should then reach only the text adapter, and recycling the one for position 5 should reach only the second adapter. The same goes for attach and detach to the window. Next, onAttachedToRecyclerView with some RecyclerView should reach both parts. A third adapter added afterwards should be attached to that same RecyclerView immediately. After onDetachedFromRecyclerView, all three should be detached. Adding a fourth adapter then should not attach it to anything. That last check shows the remembered list really shrinks.

Finally, there is the cost. The lookup is a list get and the attach loops run over the handful of parts, so this adds nothing noticeable to scrolling. The observer plumbing in Part is unrelated to these callbacks and stays exactly as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Shows several recycler view adapters one after the other in one list. Each part keeps its own view types and
- * view holders; positions and changes are translated between the parts and the whole.
+ * view holders; positions and changes are translated between the parts and the whole. Holder lifecycle callbacks
+ * go to the part that created the holder, and recycler view attach and detach callbacks go to every part.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +21,11 @@
      * while the adapter lives.
      */
     private final List<Integer> viewTypeLocalTypes = new ArrayList<Integer>();
+    /**
+     * Recycler views this adapter is currently attached to, so that parts added later can be
+     * attached to them too.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
 
     /**
      * Each part observes its own adapter and forwards changes shifted by its start in the merged
@@ -78,12 +84,16 @@
     }
 
     /**
-     * Adds an adapter after the ones added before.
+     * Adds an adapter after the ones added before. If this adapter is already attached to recycler
+     * views, the added adapter is attached to them at once.
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
         Part part = new Part(adapter);
         parts.add(part);
         adapter.registerAdapterDataObserver(part);
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,15 @@
             start += count;
         }
         throw new IndexOutOfBoundsException("No item at position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * The part that created the holder. A holder keeps the merged view type it was created for, and
+     * each merged type belongs to exactly one part, so this works even when the holder has no
+     * position any more.
+     */
+    private Part getPartOf(RecyclerView.ViewHolder holder) {
+        return viewTypeParts.get(holder.getItemViewType());
     }
 
     @Override
@@ -140,4 +159,38 @@
         // part.
         part.adapter.onBindViewHolder(holder, position - part.start());
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        getPartOf(holder).adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        getPartOf(holder).adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        getPartOf(holder).adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
+        for (Part part : parts) {
+            part.adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        for (Part part : parts) {
+            part.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
